When a test drives the app through this host and something is not where the test expects, the failures say little. A click on a view that is not showing ends in a bare NullPointerException. Typing into something that is not a text field ends in a ClassCastException. Answering an outside request that never happened ends in an index error. A wait that times out names only the top activity, not what was awaited. Each of these should fail with an assertion that says what was looked for and what the screen actually shows, so that a failing run explains itself.

This host is the only thing between the tests and the app, so its failures are what a person reads when a flow breaks. Today `click` calls `view(id).performClick()` directly. `view` returns null when neither the dialog on top nor the top activity holds the id. The result is a NullPointerException inside `click`, with no hint of which id was meant or which screen was showing. `view` also dereferences `top()` without checking it, so with no activity and no dialog it throws a NullPointerException of its own. `type` casts to EditText blindly, and a wrong id turns into a ClassCastException or another NullPointerException.

`view` has to keep returning null for a missing view. Some test may probe with it, and a null result is a fair answer to "is this view here". So I leave its contract alone and only stop it throwing when no activity is showing: it then returns null as well. `click` and `type` go through a small private lookup instead, which turns the null into an AssertionError. The message names the id by its resource entry name, taken from the app's resources, and falls back to hex when the id has no name. It also names the dialog and the activity that were searched. `type` additionally checks that the view is an EditText and otherwise says what kind of view it found.

The second weak spot is `until`. When it times out, its message is "waited in vain, top is " plus the top activity's toString. `waitFor` is by far the most common caller, and the message does not say which class it wanted. It also says nothing of a dialog that may be in the way, or of what else is on the stack. I want `until` to know what it is waiting for. So I give it a private form that takes a description, and the public `until(BooleanSupplier)` delegates with the words "the condition", so every existing call still compiles and behaves the same. `waitFor` passes "an activity of class" and the simple name. The timeout message then states the 20 s it waited and the description. It keeps "top is" with the same toString, and adds the dialog's name and the stack's activity names, with finishing ones marked. For example, `waitFor(Popup_Notice.class)` stuck behind a dialog now reads roughly "waited 20 s in vain for an activity of class Popup_Notice: top is …, dialog is …, stack is [Motion_IntroLoading]". Before, it said only "waited in vain, top is …".

The third place is `answerOutside`. It takes the last entry of `outside` with no check. When the app sent nothing outside, this fails with an IndexOutOfBoundsException. When the request went out while no activity was on top, `outsideAskers` holds null for it. `shadowOf(null)` then fails obscurely. And when the app used a plain start rather than a start for result, `outsideCodes` holds -1. The answer is then delivered with request code -1, which the app silently ignores, and the test goes on as if the camera or gallery had answered. All three are test mistakes that deserve a clear AssertionError naming the request and, where it helps, the top activity. For a request that wanted a result, nothing changes: it is still delivered to the asker with its code, followed by `settle(300)`.

I considered making `view` itself throw, which would cover `click` and `type` in one place. But that changes what a public method returns for a case callers may rightly rely on. A private helper keeps the public behaviour. I also considered wrapping the exceptions in `step` or `start`, but those already fail with causes attached, and the problem lies with missing context, not missing causes.

The exceptions change type where today's behaviour is already a crash, and one is added where an answer with request code -1 was delivered without complaint. Successful paths stay identical: a found view is clicked or typed into exactly as before, and a satisfied `until` returns as before. The resource name lookup catches `Resources.NotFoundException`, because ids built in code or taken from a library may have no entry. I use the fully qualified name, as the file already does for ActivityManager, so no import is needed.

A test should pin down a few things. `h.click` on an id absent from the showing screen raises an AssertionError whose message contains the id's entry name and the top activity's name. `type` on a button id says it is not a text field. `answerOutside` before anything went outside raises an AssertionError rather than an index error. `waitFor` on a class that never comes names that class in its message.

@@ -217,7 +217,7 @@
 
 	/** Runs until the top activity is of this class. */
 	public <T extends Activity> T waitFor(Class<T> cls) {
-		until(() -> cls.isInstance(top()));
+		until("an activity of class " + cls.getSimpleName(), () -> cls.isInstance(top()));
 		settle(300);
 		return cls.cast(top());
 	}
@@ -260,12 +260,24 @@
 
 	/** Runs the app until the condition holds: its own threads answer in their own time. */
 	public void until(BooleanSupplier done) {
+		until("the condition", done);
+	}
+
+	private void until(String what, BooleanSupplier done) {
 		long end = System.nanoTime() + 20000000000L;
 		while (!done.getAsBoolean()) {
-			if (System.nanoTime() > end) throw new AssertionError("waited in vain, top is " + top());
+			if (System.nanoTime() > end) throw new AssertionError("waited 20 s in vain for " + what + ": " + state());
 			step();
 			pause();
 		}
+	}
+
+	/** What the device shows now, for failure messages. */
+	private String state() {
+		List<String> names = new ArrayList<String>();
+		for (Activity a : stack) names.add(name(a) + (a.isFinishing() ? " (finishing)" : ""));
+		Dialog d = dialog();
+		return "top is " + top() + ", dialog is " + (d != null ? name(d) : "none") + ", stack is " + names;
 	}
 
 	/** Puts a camera app on the device, so that the app's camera requests find one. */
@@ -279,8 +291,13 @@
 
 	/** Answers the latest outside request as the other app (camera, gallery, crop) would. */
 	public void answerOutside(int resultCode, Intent data) {
+		if (outside.isEmpty()) throw new AssertionError("nothing went outside the app to answer; " + state());
 		Intent request = outside.get(outside.size() - 1);
-		shadowOf(outsideAskers.get(request)).callOnActivityResult(outsideCodes.get(request), resultCode, data);
+		Activity asker = outsideAskers.get(request);
+		if (asker == null) throw new AssertionError("no activity showed when " + request + " went outside the app, so none waits for its answer");
+		int code = outsideCodes.get(request);
+		if (code < 0) throw new AssertionError(name(asker) + " sent " + request + " without asking for a result");
+		shadowOf(asker).callOnActivityResult(code, resultCode, data);
 		settle(300);
 	}
 
@@ -300,16 +317,33 @@
 	public View view(int id) {
 		Dialog d = dialog();
 		View v = d != null ? d.findViewById(id) : null;
-		return v != null ? v : top().findViewById(id);
+		return v != null || top() == null ? v : top().findViewById(id);
+	}
+
+	/** The view with this id on the dialog or the activity on top; fails naming both when neither holds it. */
+	private View found(int id) {
+		View v = view(id);
+		if (v == null) throw new AssertionError("no view " + describe(id) + " on " + (dialog() != null ? "the dialog " + name(dialog()) + " or " : "") + (top() != null ? name(top()) : "no activity"));
+		return v;
+	}
+
+	private static String describe(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void click(int id) {
-		view(id).performClick();
+		found(id).performClick();
 		settle(300);
 	}
 
 	public void type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		View v = found(id);
+		if (!(v instanceof EditText)) throw new AssertionError(describe(id) + " is a " + name(v) + ", not a text field to type into");
+		((EditText) v).setText(text);
 	}
 
 	/** Hands the pending pushes for this install's registration id to GCMBroadcastReceiver, as GCM would. */
